The home and future-expense assumptions factories are hard to read: the return type is tucked behind a function-type parameter, and the result sits at the parameters' indentation. Make signature, return type and result easy to tell apart, with nothing changing for callers.

Both factories end their parameter list with a callback, and the closing parenthesis and return type follow on that same line. In createAssumptionsHomeScreen this reads as goBackToDashboard: () -> Unit): LegacyJourney<*> =, so the callback's Unit and the function's own return type run together. The expression body then starts at the same eight-space indentation as the parameters, so the journey being built looks like one more entry in the list. createAssumptionsFutureExpenseScreen has the same shape, with (Direction) -> Unit in front of the return type.

I put the closing parenthesis and return type on their own line and give each function a block body with an explicit return. Moving only the parenthesis would separate the return type, but the body would still share the parameters' indentation. I also place the constructor arguments one per line, because the home journey takes four of them and their order matters. Naming the arguments would be clearer still, but that ties these calls to the constructors' parameter names, which would have to be checked first, so I keep them positional and in their present order.

The declared return type stays LegacyJourney<*>, so nothing new is inferred or exposed. Parameter names, order and defaults are untouched, and the callback stays last, so passing it as a trailing lambda keeps working.

For example, calling the home factory with a context, a navigator and a trailing lambda leaves expandedSectionType at null, and AssumptionsHomeJourney receives the context, the navigator, null and the lambda both before and after. Calling the future-expense factory with only a facade and a lambda passes FINANCES_AND_HOUSEHOLD as the section in both forms, while an explicit null is still passed through as null. No new test is strictly needed for a change of form, but one worth having would pin down those two differing defaults, since they are the easiest thing to disturb here.

@@ -61,8 +61,15 @@
         homePlanningContext: HomePlanningContext,
         pathAdviceNavigator: PathAdviceNavigator,
         expandedSectionType: AssumptionsSectionType? = null,
-        goBackToDashboard: () -> Unit): LegacyJourney<*> =
-        AssumptionsHomeJourney(homePlanningContext, pathAdviceNavigator, expandedSectionType, goBackToDashboard)
+        goBackToDashboard: () -> Unit
+): LegacyJourney<*> {
+    return AssumptionsHomeJourney(
+            homePlanningContext,
+            pathAdviceNavigator,
+            expandedSectionType,
+            goBackToDashboard
+    )
+}
 
 /**
  * Unlike the other factories, this one expands FINANCES_AND_HOUSEHOLD by default. Pass null to
@@ -71,5 +78,11 @@
 fun createAssumptionsFutureExpenseScreen(
         futureExpenseFacade: FutureExpenseFacade,
         expandedSectionType: AssumptionsSectionType? = AssumptionsSectionType.FINANCES_AND_HOUSEHOLD,
-        goToDashboard: (Direction) -> Unit): LegacyJourney<*> =
-        AssumptionsFutureExpenseJourney(futureExpenseFacade, expandedSectionType, goToDashboard)
+        goToDashboard: (Direction) -> Unit
+): LegacyJourney<*> {
+    return AssumptionsFutureExpenseJourney(
+            futureExpenseFacade,
+            expandedSectionType,
+            goToDashboard
+    )
+}
